In MenuClickListener, the load-more retry (type 1) is hard to follow. Its code sits inside the click dispatch, nested two conditions deep. The inner condition can never be false, and the Loading status is assigned twice. Most other types take a single line, so the routing gets lost around this one. Please simplify the retry so that its rule is stated once and onClick reads as a dispatch again. The file's summary comment should also say when a retry click is ignored. Behaviour must stay the same: which statuses allow a retry, the item position notified, and the posted retry.

The type 1 branch of onClick casts target to LoadMoreController, reads its status, and retries the load only when that status is Fail or Complete. A retry sets the status to Loading, notifies the adapter that the footer item changed, and posts a_2(loadMore, 1) to the RecyclerView if there is one. All of this is written inline in the when, while types 2, 3 and 4 right below it each take one line.

Two parts of the branch do no work. The outer condition only lets Fail or Complete through, and the inner one then asks whether current differs from Loading. Since current is a local val that already equals Fail or Complete, the inner condition is always true. Likewise, loadMore.status is set to Loading before the footer position is computed and set to the same value again right after notifyItemChanged. A reader has to stop at both and work out whether they guard against something.

I want the retry in a private function, retryLoadMore, which takes the LoadMoreController and returns early unless the status is Fail or Complete. Negating the present condition gives current != Fail && current != Complete, so exactly the same statuses pass. With the early return the rest sits at a single level, and the loading local is no longer needed because LoadMoreStatus.Loading is used only once. The cast stays in the when branch, as it does for the other types, so a target of the wrong class still throws ClassCastException when the click arrives, before any status is read.

I considered only deleting the inner condition and the second assignment in place. That removes the redundancy but still leaves a long block in the middle of the dispatch, and the early return would not read well there: a return inside one when branch leaves the whole of onClick, which is easy to overlook. Moving the code onto LoadMoreController would be another option, but it would widen the change to a class whose other users I would have to check, and this listener only needs a tidier branch.

The second assignment is the one removal that deserves some thought. The first assignment already happens before notifyItemChanged, so the adapter sees Loading when it is notified. RecyclerView's own handling of that notification schedules the rebinding for a later layout pass, so nothing there should reset the status in between. An adapter data observer that writes the status, or a status setter with side effects, would make the second write matter. Both are unlikely, but they should be checked before this goes in.

Take a controller whose status is Fail, with an adapter that has no empty view, 1 header, 10 data items and 0 footer layouts. Today both conditions pass, the status becomes Loading, the position is 1 + 10 + 0 = 11, notifyItemChanged(11) is called, the status is set to Loading again, and the retry is posted. Afterwards the early return is not taken, the status becomes Loading once, notifyItemChanged(11) is called, and the same retry is posted. With status Loading, the outer condition fails today and the branch does nothing; in the new form the function returns before it touches the adapter.

Two odd cases have to survive unchanged. When hasEmptyView() is true, the position is -1 and that value still goes to notifyItemChanged. It looks strange, but altering it would be a change of behaviour and not a simplification. When recyclerViewOrNull is null, the safe call posts nothing and the status stays Loading. The existing comment says so, and it moves along with the code because it still holds.

The summary comment at the top only says that type 1 retries a load-more footer. Once the status condition is out of onClick, someone reading the dispatch no longer meets it there, so the summary should say that the retry follows a failed or completed load and that the click is ignored in any other state. Nothing changes for code that constructs the listener: the constructor and the type codes are untouched, and the new function is private.

A test should click a type 1 listener once with each status. Fail and Complete should both end in Loading, with one item change notified and one retry posted, while every other status should leave the controller and adapter alone. It should also pin position 11 for the counts above, -1 with an empty view, and the case without a RecyclerView, where the status becomes Loading and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Routes one View click to a handler chosen by the type code fixed at construction, casting target
  * to the class that branch expects. Type 0 records a "返回" click, goes back from the fragment, then
- * reports the click to ThinkingData. Type 1 retries a load-more footer. Types 2 to 6 and the last
+ * reports the click to ThinkingData. Type 1 retries a load-more footer after a failed or completed
+ * load and ignores the click in any other state. Types 2 to 6 and the last
  * branch pass target and view to static methods of other classes. A target of the wrong class
  * throws ClassCastException only when the click arrives, and any code other than 0 to 6 takes the
  * last branch.
@@ -40,33 +41,7 @@
                 FragmentBackHelper.goBack(false, fragment)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
-                val loadMore = target as LoadMoreController
-                val current = loadMore.status
-                // Only a failed or completed load can be retried, so a click while loading does
-                // nothing.
-                if (current == LoadMoreStatus.Fail || current == LoadMoreStatus.Complete) {
-                    val loading = LoadMoreStatus.Loading
-                    if (current != loading) {
-                        loadMore.status = loading
-                        val adapter = loadMore.adapter
-                        // position of the load-more footer item
-                        val position = if (adapter.hasEmptyView()) {
-                            -1
-                        } else {
-                            // The footer follows headers, data items and footer layouts; e.g. 1
-                            // header, 10 items and 0 footer layouts give position 11.
-                            adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount
-                        }
-                        adapter.notifyItemChanged(position)
-                        loadMore.status = loading
-                        // The retry is posted to the RecyclerView so it runs after this click
-                        // returns; with no RecyclerView attached, nothing is posted and the status
-                        // stays Loading.
-                        adapter.recyclerViewOrNull?.post(a_2(loadMore, 1))
-                    }
-                }
-            }
+            1 -> retryLoadMore(target as LoadMoreController)
             2 -> StyledPlayerControlView.a(target as StyledPlayerControlView, view)
             3 -> ReadRecordActivity.t(target as ReadRecordActivity, view)
             4 -> ReadMenu.e(target as ReadMenu, view)
@@ -75,4 +50,25 @@
             else -> SearchContentActivity.u(target as SearchContentActivity, view)
         }
     }
+
+    private fun retryLoadMore(loadMore: LoadMoreController) {
+        val current = loadMore.status
+        // Only a failed or completed load can be retried, so a click while loading does nothing.
+        if (current != LoadMoreStatus.Fail && current != LoadMoreStatus.Complete) return
+
+        loadMore.status = LoadMoreStatus.Loading
+        val adapter = loadMore.adapter
+        // position of the load-more footer item
+        val position = if (adapter.hasEmptyView()) {
+            -1
+        } else {
+            // The footer follows headers, data items and footer layouts; e.g. 1 header, 10 items
+            // and 0 footer layouts give position 11.
+            adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount
+        }
+        adapter.notifyItemChanged(position)
+        // The retry is posted to the RecyclerView so it runs after this click returns; with no
+        // RecyclerView attached, nothing is posted and the status stays Loading.
+        adapter.recyclerViewOrNull?.post(a_2(loadMore, 1))
+    }
 }
